In the order type history table, the "changed by" column resolves the change user id against the cached personnel list. When the id has no matching entry (for instance a person no longer in the cache), the cell is simply empty, and nothing shows who made the change. I would like an option to show the raw user id in that case. It should be off by default so the current display stays the same, and switching it should redraw the table without losing the selection. The column should also cope with the cache having no personnel list at all.

Today column 5 of getValueAt fetches the list stored under "PersStamm" in the EwClientCache and walks it with an iterator. It compares each entry's getPersId with getChangeUserId().longValue() of the history row. On a match the cell becomes getVorname, a space and getName. If the loop finds nothing, o keeps its initial null, so the table shows an empty cell. For a history view that is a real gap: the row says that something changed but hides who changed it, even though the history object carries the id all along.

The lookup can fail for more than one reason. The personnel record may be missing from the cache, the cache may hold a reduced set, or the id may belong to a technical user. The model cannot tell which case it is, so it should not guess a name. Showing the id itself is the honest fallback: the user can look it up elsewhere, and it never pretends to be a person's name.

I make this an option rather than new fixed behaviour because the empty cell is what the admin panel gets today. That panel builds the model with null and later calls setData with the loaded list. A boolean field, showUnresolvedUserId, defaults to false. A setter and an is-getter expose it. With the flag off, every cell that renders today gives exactly what it gives now. I choose a setter over an extra constructor argument because the panel already creates the model before it has data. A setter fits that lifecycle and leaves the existing constructor alone.

The setter has to make attached tables redraw, because column 5 depends on the flag. setData uses fireTableDataChanged, but that also makes a JTable drop its selection. That would be annoying when the user just flips a display option while a history row is selected. The rows themselves do not change, so fireTableRowsUpdated from 0 to getRowCount() - 1 is the right event. It only fires when there is at least one row, since a range of 0 to -1 makes no sense. The setter also returns early when the value does not change, so it sends no useless events.

Next I move the name resolution out of the switch into a private helper, resolveChangeUser. It takes the change user id and returns the display object. In the switch the loop uses a labelled-less break to leave the for loop and then a second break to leave the case. Returning straight from a helper removes that double-break dance. It also gives the fallback one clear place at the end. The comment that now sits above the loop moves with the logic into the helper's doc comment, extended by the fallback rule, so it stays true. The class header comment gets one sentence about the option.

I type the helper's parameter as Number rather than Long. The current code only proves that getChangeUserId returns something with longValue(), which every Number has. The comparison inside the loop keeps exactly the expression it has now, ps.getPersId() == changeUserId.longValue(), so matching works as before. For the fallback text I use the id in parentheses, built by string concatenation. That prints a Long or any other Number in its natural form. It needs no wording that would have to be translated. The class implements Resources and holds a resPool, but I would rather not guess at a lookup key. Parentheses also set the id apart from a real "Vorname Name" value.

There are edge cases. If cache.get("PersStamm") returns null, today's code throws a NullPointerException from persStammList.iterator() while the table paints. The helper checks for a null list and skips the loop, so the row shows null, or the id if the option is on. That is a visible difference for callers: a cell that used to break painting now renders. This matters for the feature, because "no personnel list at all" is the clearest case of an unresolved user. If the change user id itself is null, the fallback is skipped and the result stays null instead of showing "(null)". With a non-empty list the loop still calls longValue() on it exactly as today. Behaviour for matched users does not change in any way.

As an example, take a history row whose change user id is 17. The cached list contains an entry with persId 17, Vorname "Erika" and Name "Muster". Under the present lines column 5 gives "Erika Muster". Under the new lines it also gives "Erika Muster", whether or not the option is set, because the match returns before the fallback is considered. Now take a row with change user id 42 and no entry with persId 42 in the list. Today the cell is null. With the new lines and the flag off it is still null. After setShowUnresolvedUserId(true) it is "(42)", and the table repaints those rows while the selection stays in place.

Nothing else in the file needs to change. getColumnCount stays 6, and the other five cases are untouched. getRowCount, setData and getDataObjectForSelectedRow keep their behaviour. The raw cast of the cached object to List<PersStamm> moves unchanged into the helper, so the unchecked warning it causes stays where it belongs and spreads no further. The admin panel can turn the option on with one call after it creates the model, but nothing forces it to.

A test should pin down several things. A matched id yields "Vorname Name" with the flag both off and on. An unmatched id yields null with the flag off and the parenthesised id with it on. A null personnel list in the cache no longer throws and follows the same two outcomes. With no cached personnel list, a null change user id yields null even with the flag on. With a listener registered, toggling the flag on a model with rows fires one rows-updated event covering all rows. Setting the same value twice fires nothing. Toggling on an empty model fires nothing as well.

I considered building a map from persId to name so the lookup does not rescan the list on every getValueAt. That is a separate concern about performance, and it would need care about when the cache contents change. It also does nothing for the missing information itself, so I leave the linear scan as it is.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a list of BdeOrderTypeHistDO, one row per entry, for the six columns
  * defined by OrderTypeHistTableColumnModel. Values are computed on each getValueAt call. setData
- * replaces the list and fires a data-changed event so that attached tables redraw.
+ * replaces the list and fires a data-changed event so that attached tables redraw. The change
+ * user column can optionally show the raw user id when no cached personnel entry matches it.
  */
 package com.peldato.mes.gui.basic.charge;
 
@@ -25,6 +26,8 @@
     List<BdeOrderTypeHistDO> dataList;
     EwClientCache cache = EwClientCache.getInstance();   
     ResourcePool resPool = ResourcePool.getInstance();
+    // When true, a change user without a matching PersStamm entry is shown by id instead of an empty cell.
+    boolean showUnresolvedUserId = false;
 
     public OrderTypeHistTableModel(List<BdeOrderTypeHistDO> aDataList)    {
         dataList = aDataList;
@@ -35,6 +38,24 @@
         dataList = aDataList;
         // Needed so the JTable drops its cached rows and asks getRowCount and getValueAt again.
         fireTableDataChanged();
+    }
+
+    /**
+     * Switches whether column 5 shows the raw change user id, in parentheses, when the id
+     * matches no cached PersStamm entry. Off by default, which leaves such cells empty.
+     */
+    public void setShowUnresolvedUserId(boolean show)    {
+        if (showUnresolvedUserId == show) return;
+        showUnresolvedUserId = show;
+        // The rows themselves are unchanged, so only repaint them and keep the table selection.
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    public boolean isShowUnresolvedUserId()    {
+        return showUnresolvedUserId;
     }
 
     public int getColumnCount()    {
@@ -68,17 +89,7 @@
                 o = bdeOrderTypeHist.getStamp();
                 break;
             case 5: // changed by
-                // Resolves the change user by scanning the cached PersStamm list for a matching
-                // persId; a match shows getVorname, a space and getName, and if nothing matches
-                // the cell stays null.
-                List<PersStamm> persStammList = (List<PersStamm>) cache.get("PersStamm");
-                for (Iterator<PersStamm> iterPersStammList = persStammList.iterator(); iterPersStammList.hasNext();) {
-                    PersStamm ps = iterPersStammList.next();
-                    if(ps.getPersId() == bdeOrderTypeHist.getChangeUserId().longValue()) {
-                        o = ps.getVorname() + " " + ps.getName();
-                        break;
-                    }
-                }
+                o = resolveChangeUser(bdeOrderTypeHist.getChangeUserId());
                 break;
             }
         }
@@ -98,4 +109,25 @@
         return dataList.size();
     }
 
+    /**
+     * Resolves the change user by scanning the cached PersStamm list for a matching persId;
+     * a match gives getVorname, a space and getName. Without a match (or without a cached
+     * list) the result is null, or the id in parentheses if showUnresolvedUserId is set.
+     */
+    private Object resolveChangeUser(Number changeUserId)    {
+        List<PersStamm> persStammList = (List<PersStamm>) cache.get("PersStamm");
+        if (persStammList != null) {
+            for (Iterator<PersStamm> iterPersStammList = persStammList.iterator(); iterPersStammList.hasNext();) {
+                PersStamm ps = iterPersStammList.next();
+                if(ps.getPersId() == changeUserId.longValue()) {
+                    return ps.getVorname() + " " + ps.getName();
+                }
+            }
+        }
+        if (showUnresolvedUserId && (changeUserId != null)) {
+            return "(" + changeUserId + ")";
+        }
+        return null;
+    }
+
 }
